The home ad popup stays on screen until the user finds and taps the small close control. For a promotional image that covers the home screen this is intrusive, and the screen that shows it has no way to say "show this ad for a few seconds, then get out of the way". I want an optional auto-close: whoever builds the popup can give a delay, and the popup closes itself when it runs out unless the user has already closed it. Existing callers that pass no delay must behave exactly as they do now, staying open until closed by hand.

Today the popup has one way to go away: the close image's click listener calls dismiss(). The constructor takes only a context and the AdverEntity, and nothing in the class measures time or schedules anything. The home screen builds the popup with the two-argument constructor and hands it to the popup builder through asCustom, so it has no way to ask for a timed popup. The gap is in this class, not in the caller.

I want the delay to be an explicit choice of whoever creates the popup. The ad entity supplies pic_url, url and need_login, and I should not assume it also carries a display duration. A constructor argument keeps the decision with the screen that shows the ad, and it leaves room to read a server value into it later without touching the popup.

The two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with 0, and 0 or any negative value means no auto-close. I store the delay in a final field, mAutoDismissMillis, assigned only in the new constructor. The delegating constructor goes through this(...), so the final field is still assigned exactly once on every path. The existing call from the home screen compiles unchanged and gets a popup that never closes on its own, which is what it gets today.

For the timer itself I use the view's own message queue, postDelayed with a Runnable held in a field, and not a separate thread or a Handler created here. The popup is a View, the runnable only calls dismiss(), and dismiss() has to run on the main thread. postDelayed gives me that for free, and removeCallbacks with the same Runnable instance cancels it exactly. Keeping the Runnable in a field, rather than creating one at each post, is what makes the cancel possible.

The next question is when to start the countdown. initPopupContent is tempting because the view setup already happens there, but it runs once when the content is built. The countdown is about time on screen, so I tie it to the window: I start it in onAttachedToWindow and cancel it in onDetachedFromWindow. These are plain View lifecycle methods. Overriding them with super calls keeps whatever the popup base class does there. The pairing also means that if the same instance is ever attached again, the timer starts fresh rather than being lost after the first showing. Before posting I remove any pending copy, so an attach without a matching detach cannot leave two timers running.

Cancelling on detach matters more than it looks. When the popup is dismissed, by hand or by the timer, the library takes the view off the window. Without the removeCallbacks in onDetachedFromWindow, a pending runnable would stay queued against a view that is gone. It would call dismiss() on a dead popup, and because the runnable holds on to the view it would keep it and its context alive until the delay ran out. Removing the callback first and then calling super leaves nothing behind.

The close listener also removes the callback before it calls dismiss(). Strictly, the detach would catch it a moment later, but the dismiss animation takes time. If the user closes the popup just before the delay runs out, the timer could fire during the animation and call dismiss() a second time. Cancelling at the point of the user's decision avoids depending on how the base class treats a repeated dismiss.

I leave the ad tap alone. Tapping the image starts the login screen or the web view and sends the click record. I considered stopping the countdown there. The popup would then still be waiting when the user comes back, which is the intrusion this feature is meant to reduce. So the timer keeps running while the other screen is in front, and the popup is normally gone on return. The click record thread is independent of the popup's lifetime and still sends regardless of when the popup closes.

Some edge cases. A delay of 0 skips posting entirely, so a caller that passes 0 gets exactly today's behaviour. A negative delay is treated the same way rather than throwing, because "no auto-close" is the only sensible reading. Very small positive delays are allowed: the popup may close almost as soon as it appears, and that is the caller's choice. The delay is counted from attach, not from the end of the show animation, so a 3000 ms delay gives slightly less than three seconds of fully visible popup. I document it as counted from attach so nobody expects more precision.

Two examples. Today, new HomePopupView(ctx, ad) shown on the home screen stays until the close image is tapped, however long that takes. With the new lines the same call passes 0 to the new constructor, nothing is posted, and the popup still stays until tapped. new HomePopupView(ctx, ad, 5000) posts the dismiss runnable 5000 ms after attach. If the user taps close at 2000 ms, the callback is removed and the popup dismisses once. If nobody touches it, dismiss() runs at 5000 ms, the view detaches, and the detach removes nothing further because the runnable has already run.

The class comment at the top describes the popup and its handlers. It mentions the close control but says nothing about closing on its own, but it is where a reader learns what the popup does, so I add a sentence about the optional auto-close there. The field and constructor comments say what zero or negative means, so the contract is visible where callers look. No import is needed: Runnable is in java.lang, and postDelayed and removeCallbacks are inherited View methods, like findViewById, which the class already calls.

A test should pin down three things. With the two-argument constructor, or a delay of 0 or below, the popup is still showing after any amount of time. With a positive delay, dismiss() happens once the delay has passed after attach. Closing by hand before the delay, or detaching the view, leaves no pending callback, so dismiss() does not run again later. In a Robolectric-style test the main looper can be advanced past the delay and the dismiss observed, which checks both the posting and the cancelling without real waiting.

@@ -4,7 +4,8 @@
  * loads the ad picture and attaches the click handlers. Tapping the image rereads the stored user
  * JSON. If that JSON is empty and the ad needs login, it opens the login screen. Otherwise it
  * opens a web view at the ad URL with token and platform parameters added, and sends a
- * click-record GET on a new thread through sendHttpRequest.
+ * click-record GET on a new thread through sendHttpRequest. Optionally the popup closes itself a
+ * given number of milliseconds after it is attached to the window, unless the user closes it first.
  */
 package com.elratro.android.ui.widget;
 
@@ -53,12 +54,36 @@
      * set up or clicked.
      */
     public AdverEntity mAd;
+    /**
+     * How long the popup stays on screen before closing itself, in milliseconds, counted from the
+     * moment it is attached to the window. Zero or less keeps it open until the user closes it.
+     */
+    private final long mAutoDismissMillis;
+    /**
+     * Closes the popup when the auto-close delay runs out. Kept in a field so that the same
+     * instance can be removed from the queue again.
+     */
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HomePopupView(Context context, AdverEntity ad) {
+        this(context, ad, 0);
+    }
+
+    /**
+     * Builds the popup so that it closes itself autoDismissMillis milliseconds after it is
+     * attached to the window, unless the user closes it first. A value of zero or less disables
+     * the auto-close, which is what the two-argument constructor does.
+     */
+    public HomePopupView(Context context, AdverEntity ad, long autoDismissMillis) {
         super(context);
         mContext = context;
         mAd = ad;
-
+        mAutoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -140,9 +165,30 @@
         mTvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The user closed it first, so the pending auto-close must not fire during the
+                // dismiss animation.
+                removeCallbacks(mAutoDismissTask);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoDismissMillis > 0) {
+            // Drop any earlier copy so that only one countdown is ever pending.
+            removeCallbacks(mAutoDismissTask);
+            postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the popup is off the window the countdown has no purpose, and a pending task would
+        // keep the view alive until it ran.
+        removeCallbacks(mAutoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     /**
